Every time the car picker opens, the brand list starts at the top, and a brand's model menu always starts at its first model. Someone who picks the same or a neighbouring car again has to scroll or use the letter index each time. The screen should remember on the device the last brand and model picked, separately for each Carmodel_type, open the brand list at that brand, and open that brand's model menu at that model. If there is no earlier pick, or it is no longer offered, both lists start where they do today. The returned results stay the same.

The picker hands a choice back in three places: a brand click in the mode that returns a brand at once, a click on the select control of a brand row, and a click on a model. Each one builds an Intent, sets it on the parent activity as RESULT_OK and finishes. Nothing in those three handlers keeps the choice for the next visit, so once the screen closes it has forgotten what the user picked.

The loading side shows the same gap. After the brands arrive, the adapter receives brandInfos and the letter index is wired, but nothing positions the list, so a fresh screen shows its first entry. After the models arrive, the code calls modelList.setSelection(0) outright, so the side menu starts at the first model whatever the user chose before.

For a short list this hardly matters. A list that needs a letter index is long, though, and a user who comes back to the picker often wants the same brand or another model of it. Starting from the previous pick removes the search in that case and costs nothing in the others.

One alternative is to let the caller pass the current brand and model in the Intent. CarModelTabActivity creates the Intent for this screen, so that route depends on it forwarding new extras, and on every screen behind it knowing the ids. The select result carries only names, with no brand id, so callers probably do not hold the id to pass. Remembering the pick inside the picker works for every caller without asking anything of them.

A second alternative is to move the last brand to the head of the list, the way the unlimited entry goes in at index 0. I decide against it because it changes the order of the rows, and an entry out of its letter would probably confuse the letter index. Scrolling to the entry leaves the data alone and relies on setSelection, which the model list already uses right after setItems.

SharedPreferences is the natural store for two small integers. It comes with the platform, survives the process, and needs no new import when the calls are chained from getSharedPreferences. I write with apply(), so the click handler does not wait for the disk just before the screen closes.

I store ids and not positions or names. The lists come from a request, so a position can point to a different car next time, and a name could be reworded. The brand id and model id are already read from CarTypeInfo in the handlers, so they are at hand. Looking the id up in the freshly loaded list gives the right row even when the list has grown or shrunk.

The keys carry carModelType as a suffix. The brand-only mode, type 2 in the code, has an unlimited entry with id 0 that is added just before the adapter is filled. If all modes shared one memory, choosing unlimited in one would wipe the useful position in another. With the suffix, a pick under type 2 is read back only under type 2.

Because 0 is a real id here, it cannot mean that nothing is stored. I use -1 under the name NO_CHOICE, both as the default when a key is missing and as the model id for a pick that has no model. The lookups return -1 at once for it, so a missing choice never matches a row.

The three handlers need the same ending, so I gather saving, setting the result and finishing in finishWithChoice. That way no path can close the screen with a result and forget to remember it. The extras are still put into the Intent by each handler, with the same keys and values as now. The select handler needs care: the brandID field may still belong to a brand opened earlier, so it takes the id from the clicked row. It also stores NO_CHOICE for the model, which clears an older model that no longer describes the last pick.

Take a type 0 visit whose loaded brands have the ids 12, 7 and 30 in that order, with an earlier pick of brand 30 and model 318. Today the list gets its items and stays at position 0. With the new lines, findBrandPosition(30) gives 2 and the list is set to row 2. If brand 30 is gone from the reply, the lookup gives -1, setSelection is not called, and the list behaves as it does now.

Now the user opens brand 30 and its models have the ids 101, 205 and 318. Today the menu is set to position 0. With the new lines the stored brand equals brandID, findModelPosition(318) gives 2, and the menu opens at that row. Opening brand 7 instead skips the lookup and uses 0. When the brand matches but the model is missing, Math.max(0, -1) also yields 0. I keep the brand comparison because it ties the model to the brand it was picked under, without relying on model ids being unique across brands.

The brand lookup has to run after the unlimited entry is inserted, because that entry shifts every other row down by one. In brand-only mode with unlimited followed by ids 12 and 7, a stored 7 must give position 2, not 1, and a stored 0 must give position 0. Placing the lookup directly after setItems satisfies both. The memory belongs to the device and not to an account; for a mere scroll position I find that acceptable, since a stale id does no worse than open the list at another row.

A test should pin down a first visit with no stored pick, a return to a brand with and without a model, a select click after a model pick clearing the stored model, a stored id missing from the reply, and two values of Carmodel_type keeping separate picks. It should also check that the extras of all three results are the same as before, since callers read those. Setting the selection in the same pass as new items follows what the model list already does, but it is still worth confirming on a device that the brand list lands on the row.

@@ -6,6 +6,10 @@
  * brand returns its id and name at once. Otherwise clicking a brand loads its models into a
  * sliding side menu, and clicking a model returns the brand, the model and the model id as
  * "ForumId".
+ *
+ * The last choice is remembered on the device, separately for each "Carmodel_type". The next time
+ * the screen opens, the brand list starts at that brand, and the side menu of that brand starts at
+ * that model. Without a usable earlier choice both lists start at the top.
  */
 package com.calretor.tuodanyy.activity;
 
@@ -32,6 +36,20 @@
 import java.util.List;
 
 public class CarModelActivity extends com.calretor.tuodanyy.activity.BaseActivity {
+	/**
+	 * Preferences file that holds the last choice.
+	 */
+	private static final String PREFS_NAME = "car_model_choice";
+	/**
+	 * Key prefixes; the value of carModelType is appended, so each type has its own last choice.
+	 */
+	private static final String KEY_LAST_BRAND = "last_brand_id_";
+	private static final String KEY_LAST_MODEL = "last_model_id_";
+	/**
+	 * Stands for "nothing chosen". It cannot be 0, because 0 is the id of the "unlimited" entry.
+	 */
+	private static final int NO_CHOICE = -1;
+
 	private SlidingMenu slidingMenu;
 	private ListView modelList;
 	private ListView brandList;
@@ -115,10 +133,8 @@
 					Intent it = new Intent();
 					it.putExtra("CarBrandID", brandID);
 					it.putExtra("CarBrand", carBrandName);
-					// The result is set on the parent activity, so this screen runs inside another
-					// activity.
-					getParent().setResult(RESULT_OK, it);
-					finish();
+					// The "unlimited" entry is remembered like any other brand, with id 0.
+					finishWithChoice(it, brandID, NO_CHOICE);
 				} else {
 					new ModelLoadTask().execute();
 				}
@@ -133,8 +149,9 @@
 				it.putExtra("CarBrand", carBrandName);
 				it.putExtra("CarModel", carType);
 
-				getParent().setResult(RESULT_OK, it);
-				finish();
+				// brandID may still belong to a brand opened earlier, so the id comes from the
+				// clicked row. No model is chosen here, which also clears a remembered one.
+				finishWithChoice(it, brandInfos.get(position).getBrandID(), NO_CHOICE);
 			}
 		});
 
@@ -150,11 +167,67 @@
 				it.putExtra("CarBrand", carBrandName);
 				it.putExtra("CarModel", carType);
 				it.putExtra("ForumId", forumId);
-				getParent().setResult(RESULT_OK, it);
-				finish();
+				finishWithChoice(it, brandID, forumId);
 			}
 		});
 
+	}
+
+	/**
+	 * Remembers the choice, hands the result back and closes the screen. Every click that ends the
+	 * screen with a result goes through here.
+	 */
+	private void finishWithChoice(Intent it, int chosenBrandId, int chosenModelId) {
+		saveLastChoice(chosenBrandId, chosenModelId);
+		// The result is set on the parent activity, so this screen runs inside another activity.
+		getParent().setResult(RESULT_OK, it);
+		finish();
+	}
+
+	private void saveLastChoice(int chosenBrandId, int chosenModelId) {
+		// Both ids are always written together, so a model never stays behind from an older brand.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_BRAND + carModelType, chosenBrandId)
+				.putInt(KEY_LAST_MODEL + carModelType, chosenModelId)
+				.apply();
+	}
+
+	/**
+	 * Returns the remembered id for KEY_LAST_BRAND or KEY_LAST_MODEL, or NO_CHOICE.
+	 */
+	private int loadLastChoice(String keyPrefix) {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getInt(keyPrefix + carModelType, NO_CHOICE);
+	}
+
+	/**
+	 * Returns the position of the brand in the loaded list, or -1 when it is not there.
+	 */
+	private int findBrandPosition(int wantedBrandId) {
+		if (wantedBrandId == NO_CHOICE) {
+			return -1;
+		}
+		for (int i = 0; i < brandInfos.size(); i++) {
+			if (brandInfos.get(i).getBrandID() == wantedBrandId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the model in the loaded list, or -1 when it is not there.
+	 */
+	private int findModelPosition(int wantedModelId) {
+		if (wantedModelId == NO_CHOICE) {
+			return -1;
+		}
+		for (int i = 0; i < models.size(); i++) {
+			if (models.get(i).getModelID() == wantedModelId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class BrandLoadTask extends AsyncTask<String, Integer, Integer> {
@@ -214,6 +287,12 @@
 					}
 
 					brandAdapter.setItems(brandInfos);
+					// Looked up only now, because the "unlimited" entry shifts the other rows. A
+					// brand that is no longer offered leaves the list at the top.
+					int lastBrandPosition = findBrandPosition(loadLastChoice(KEY_LAST_BRAND));
+					if (lastBrandPosition != -1) {
+						brandList.setSelection(lastBrandPosition);
+					}
 					// The letter index is wired only after a successful load, so touching it
 					// before that does nothing.
 					letterView.setOnTouchingLetterChangedListener(new LetterChangeListener());
@@ -273,7 +352,13 @@
 					});
 
 					modelAdapter.setItems(models);
-					modelList.setSelection(0);
+					// The menu starts at the remembered model, but only under the brand it was
+					// chosen for; otherwise it starts at the first model.
+					int startPosition = 0;
+					if (brandID == loadLastChoice(KEY_LAST_BRAND)) {
+						startPosition = Math.max(0, findModelPosition(loadLastChoice(KEY_LAST_MODEL)));
+					}
+					modelList.setSelection(startPosition);
 
 					// Swiping the menu is allowed only once models exist, and the menu then opens
 					// on its own.
